Importing rendezvous settings from a downloaded JSON object is all-or-nothing after the first bad value. Fields are read one after another in a single try block, so one unreadable field, such as a malformed omwActive, silently resets every field after it to the model's defaults, and the half-filled model is saved anyway. Nobody is told which fields were dropped. Each required field should be read on its own, so one bad value costs only that field. The import should also tell the caller which required fields could not be read, so the download flow can react or warn.

Today addJsonSettings creates a fresh RendezVousSettingsModel, wraps the JSONObject in a JsonHelper and reads the fields in sequence inside one outer try. Two fields already get special treatment. omwEnabled is read from the raw JSONObject in its own try and falls back to true. omwCalendar is set in its own try, and a failure there is ignored. Every other field shares the outer try. When any of them throws, control jumps straight to the outer catch, which prints the stack trace. After that addSettings(rsm) still runs, so whatever was filled in before the failure is saved, and everything after it keeps the model's defaults.

The method's own comment already spells out the consequence. A bad omwActive leaves omwActive, latitude, longitude, calendar and radius at their defaults. That is a lot of collateral damage from one malformed value. The saved row is not a partial update either. It replaces the stored settings, because the model starts from defaults rather than from the current row. One stray type in the download can wipe the user's radius and location even when those values were present and valid in the JSON.

The second gap is that the caller learns nothing. The download dialog calls addJsonSettings(object) and moves on. It has no way to know that some settings were not imported, so it cannot warn the user or retry.

I want each required field read in its own try/catch. A failure then leaves only that field at the model default, adds the field's name to a list, and prints the stack trace as before, and parsing carries on with the next field. The method returns that list. Changing the return type from void to List<String> is source-compatible with the existing call site, which uses it as a plain statement and simply ignores the result.

I am keeping the outer try around new JsonHelper(jsonObject). The existing code puts the construction inside the try, so it probably can throw, and if it does, none of the fields can be read at all. In that case the outer catch adds every required field name to the list, prints the trace as it does now, and the default model is still saved, which matches today's behaviour for that case. To list the names there I introduce a private static array of the required field names, in the same order they are read. It is not otherwise used to drive the parsing. I keep the literal key strings at each read site so each block reads like the code around it.

Keeping the outer try has a useful side effect. The existing omwEnabled and omwCalendar blocks sit at the same nesting level as before and do not have to move. Their comments stay true. omwEnabled still has its own try, and a calendar failure is still swallowed with parsing going on to omwRadius. The omwEnabled comment says a missing flag "does not end the outer parse". That is still accurate, though now no single field ends it.

I considered whether omwEnabled and omwCalendar belong in the returned list. Both are deliberately optional today. omwEnabled has an explicit default of true, and the calendar failure is marked as ignored. Reporting them would make an older export without omwEnabled look like a failed import. So the list covers only the ten fields whose failure used to abort the parse: omwCheckInDelay, omwCreationCode, omwCancellationCode, omwFollowMeCode, omwCheckInCode, omwFollowMeDelay, omwActive, omwLatitude, omwLongitude and omwRadius. The constant's comment says why the other two are left out.

A simpler alternative would be to keep one try and only return a boolean. That would tell the caller something went wrong, but it would keep the cascade, which is the real harm. Another option is starting from getSettingsValue() so missing fields keep their stored values. That would run a synchronous database query from whatever thread calls the import, and it would change what a fresh import means. So I stay with fresh defaults per failed field.

Consider an example JSON where every field is valid except omwActive, which holds the string "maybe", so JsonHelper.getBoolean most likely throws. Under the current code the model gets the check-in delay, the four codes, the follow-me delay and omwEnabled. Then the outer catch fires, and omwActive, omwLatitude, omwLongitude, the calendar and omwRadius stay at their defaults, and that model is saved. Under the new code only omwActive stays at its default. Latitude, longitude, calendar and radius are taken from the JSON, the model is saved, and the method returns a list holding just "omwActive".

For a fully valid JSON object both versions set every field identically and save the same model. The new version returns an empty list. If the JSONObject cannot be wrapped at all, both versions save an all-default model, and the new one returns all ten names in read order.

Edge cases are few. Setter calls happen in the same order as before, so any ordering assumption in the model is preserved. The list is a new ArrayList per call, so callers may keep or modify it. Inner catches reuse the name e inside the outer try, which is legal because the outer catch parameter is not in scope there. The save still goes through addSettings, so the write remains asynchronous exactly as before. The method's javadoc and the file header need rewording, since the javadoc currently describes the fail-fast behaviour and neither says anything about a return value. The new imports are ArrayList, Arrays and List from java.util.

A test should pin down three things. First, a single malformed required field leaves every other field populated and is the only name returned. Second, a missing omwEnabled still yields true and does not appear in the list. Third, a broken calendar value neither stops omwRadius from being read nor appears in the result. A fully valid object should return an empty list and produce the same model as before.

@@ -2,8 +2,9 @@
  * Keeps the single rendezvous settings row for the UI: the constructor gets the settings database
  * and a LiveData query once, getSettings exposes that observable row, and getSettingsValue queries
  * the current value directly. Writes go through addSettings, which hands the model to a background
- * AsyncTask. addJsonSettings first builds the model field by field from a JSON object, then saves
- * it the same way.
+ * AsyncTask. addJsonSettings first builds the model field by field from a JSON object, reading each
+ * field on its own so one bad value does not cost the others, then saves it the same way and
+ * reports which required fields fell back to the model's defaults.
  */
 package com.zenraren.aps.onMyWay.viewModel;
 
@@ -18,7 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RendezVousSettingsViewModel extends AndroidViewModel {
+
+    /**
+     * Fields addJsonSettings needs from the JSON object, in the order they are read. omwEnabled and
+     * omwCalendar are left out because they already fall back quietly when they can't be read.
+     */
+    private static final String[] REQUIRED_JSON_FIELDS = {
+            "omwCheckInDelay", "omwCreationCode", "omwCancellationCode", "omwFollowMeCode",
+            "omwCheckInCode", "omwFollowMeDelay", "omwActive", "omwLatitude", "omwLongitude",
+            "omwRadius"
+    };
 
     private SettingsDatabase settingsDatabase;
 
@@ -36,21 +51,57 @@
     public RendezVousSettingsModel getSettingsValue() { return settingsDatabase.rendezVousSettingsModelDao().getSettingsItemValue(); }
 
     /**
-     * Fields are read in order inside one try block, so the first field that fails stops the rest
-     * from being read. The partly filled model is still saved below: for example, a bad omwActive
-     * leaves omwActive, latitude, longitude, calendar and radius at the model's own defaults.
+     * Each field is read in its own try block, so a field that fails only leaves that field at the
+     * model's own default and the rest are still read. For example, a bad omwActive leaves only
+     * omwActive at its default, while latitude, longitude, calendar and radius are still taken from
+     * the JSON. The model is always saved, even when some fields fall back.
+     *
+     * @return the names of the required fields that could not be read, in the order they are read;
+     *         empty when all of them were read. If the JSON object cannot be wrapped at all, every
+     *         required field is listed.
      */
-    public void addJsonSettings (JSONObject jsonObject) {
+    public List<String> addJsonSettings (JSONObject jsonObject) {
         RendezVousSettingsModel rsm = new RendezVousSettingsModel();
+        List<String> unreadFields = new ArrayList<>();
 
         try {
             JsonHelper js = new JsonHelper(jsonObject);
-            rsm.setOmwCheckInDelay(js.getLong("omwCheckInDelay"));
-            rsm.setOmwCreationCode(js.getString("omwCreationCode"));
-            rsm.setOmwCancellationCode(js.getString("omwCancellationCode"));
-            rsm.setOmwFollowMeCode(js.getString("omwFollowMeCode"));
-            rsm.setOmwCheckInCode(js.getString("omwCheckInCode"));
-            rsm.setOmwFollowMeDelay(js.getInt("omwFollowMeDelay"));
+            try {
+                rsm.setOmwCheckInDelay(js.getLong("omwCheckInDelay"));
+            } catch (Exception e) {
+                unreadFields.add("omwCheckInDelay");
+                e.printStackTrace();
+            }
+            try {
+                rsm.setOmwCreationCode(js.getString("omwCreationCode"));
+            } catch (Exception e) {
+                unreadFields.add("omwCreationCode");
+                e.printStackTrace();
+            }
+            try {
+                rsm.setOmwCancellationCode(js.getString("omwCancellationCode"));
+            } catch (Exception e) {
+                unreadFields.add("omwCancellationCode");
+                e.printStackTrace();
+            }
+            try {
+                rsm.setOmwFollowMeCode(js.getString("omwFollowMeCode"));
+            } catch (Exception e) {
+                unreadFields.add("omwFollowMeCode");
+                e.printStackTrace();
+            }
+            try {
+                rsm.setOmwCheckInCode(js.getString("omwCheckInCode"));
+            } catch (Exception e) {
+                unreadFields.add("omwCheckInCode");
+                e.printStackTrace();
+            }
+            try {
+                rsm.setOmwFollowMeDelay(js.getInt("omwFollowMeDelay"));
+            } catch (Exception e) {
+                unreadFields.add("omwFollowMeDelay");
+                e.printStackTrace();
+            }
 
             //If 'omwEnabled' can't be read, a default value is used
             try {
@@ -62,9 +113,24 @@
                 ex.printStackTrace();
             }
 
-            rsm.setOmwActive(js.getBoolean("omwActive"));
-            rsm.setOmwLatitude(js.getDouble("omwLatitude"));
-            rsm.setOmwLongitude(js.getDouble("omwLongitude"));
+            try {
+                rsm.setOmwActive(js.getBoolean("omwActive"));
+            } catch (Exception e) {
+                unreadFields.add("omwActive");
+                e.printStackTrace();
+            }
+            try {
+                rsm.setOmwLatitude(js.getDouble("omwLatitude"));
+            } catch (Exception e) {
+                unreadFields.add("omwLatitude");
+                e.printStackTrace();
+            }
+            try {
+                rsm.setOmwLongitude(js.getDouble("omwLongitude"));
+            } catch (Exception e) {
+                unreadFields.add("omwLongitude");
+                e.printStackTrace();
+            }
 
             try {
                 // The calendar object held by the model is changed in place; a failure here is
@@ -73,12 +139,20 @@
             } catch (Exception e) {
                 //Ignore
             }
-            rsm.setOmwRadius(js.getInt("omwRadius"));
+            try {
+                rsm.setOmwRadius(js.getInt("omwRadius"));
+            } catch (Exception e) {
+                unreadFields.add("omwRadius");
+                e.printStackTrace();
+            }
         } catch (Exception e) {
+            //The JSON object could not be wrapped, so none of the required fields were read
+            unreadFields.addAll(Arrays.asList(REQUIRED_JSON_FIELDS));
             e.printStackTrace();
         }
 
         addSettings(rsm);
+        return unreadFields;
     }
 
     /**
